MessageDto only lets callers attach message details one at a time, so building a message from an existing collection of details means a hand-written loop. Callers should be able to append a whole batch at once, without turning an unset details block into an empty one on output.

Today a caller has two ways to fill the details. One is setMessageDetailsList, which replaces whatever is stored with the caller's own list object. The other is addMessageDetailsList, which creates an ArrayList on first use and appends a single element. A caller who already holds several MessageDetailsDto objects, and wants to add them on top of what the message already has, has to loop over addMessageDetailsList. Using the setter instead would throw away existing entries and share the caller's list.

I want a bulk append that follows addMessageDetailsList: create the list lazily, then call addAll, so iteration order is kept. It takes a Collection of any MessageDetailsDto subtype, which needs a java.util.Collection import. I am not widening the setter or changing addMessageDetailsList, because both behave the way their comments describe and callers may rely on that. The new method has no get or set prefix and no Jackson annotation, so it adds no JSON property.

The main edge case is an empty or null collection. The class uses NON_NULL inclusion, so a null list is left out on write, but an empty list would still be written as an empty "Message-Details" array. So when the argument is null or empty, the method returns without creating the list. For example, a fresh message given an empty collection keeps getMessageDetailsList() returning null, and the block stays absent from output. Given a collection of two details, it now returns a two-element list in the same order. If the message already holds one detail, appending two gives three, with the original first. Null elements inside the collection are appended as they are, the same as a null argument to addMessageDetailsList. If an unmodifiable list was passed to the setter, addAll throws UnsupportedOperationException, again matching the single-element add.

A test should check three things. A null or empty argument leaves the field null. Order is preserved after an existing entry. Serializing after an empty append still omits the key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -161,6 +162,22 @@
 		messageDetailsList.add(messageDetails);
 	}
 
+	/**
+	 * Appends every element of the given collection, in iteration order, creating the list on first
+	 * use as addMessageDetailsList does. A null or empty collection leaves the list untouched, so an
+	 * unset list stays null and is still omitted on write. Null elements are appended as they are,
+	 * and an unmodifiable list passed to the setter makes this throw UnsupportedOperationException.
+	 */
+	public void addAllMessageDetails(Collection<? extends MessageDetailsDto> messageDetails) {
+		if (messageDetails == null || messageDetails.isEmpty()) {
+			return;
+		}
+		if (messageDetailsList == null) {
+			messageDetailsList = new ArrayList<>();
+		}
+		messageDetailsList.addAll(messageDetails);
+	}
+
 	@JsonSetter("Msv-Main")
 	public void setMsvMain(MsvMainDto msvMain) {
 		this.msvMain = msvMain;
